When GestureVisualEffects is invoked with an argument that does not fit its index, the ClassCastException comes from a bare cast and never mentions the index. Make the failure state the index, the expected type and the actual type, with null also reported as a ClassCastException, so miswired callbacks are easy to trace.

One class serves several kinds of callback, and its index decides what type the argument of invoke must have. The header comment says that invoke simply casts the argument, so a mismatch ends in a ClassCastException. A bare cast knows the two types involved but not the index. Because every use goes through the same class and the same invoke, the index is what points to the wrong construction. A null argument is worse: a Kotlin cast of null to a non-null type throws a NullPointerException, which does not match what the header promises.

I check the argument once, before the when in invoke. Wrapping the whole when in a try and rethrowing is the obvious alternative, but it would also catch a ClassCastException raised deeper inside a branch, or by a cast of target, and blame the argument for it. Rewriting each cast separately would repeat the same message in several branches. I keep ClassCastException as the type, so any code that relies on the documented failure still gets it.

With index 3 and the Int 1, today's failure is a plain cast error from Integer to Float. Now the message reads "Branch 3 expects a Float argument but got java.lang.Integer". With index 0 and null, the NullPointerException becomes a ClassCastException saying "Branch 0 expects a GraphicsLayerScope argument but got null". An index without its own entry, such as 7, is checked for GraphicsLayerScope, like index 0. Index 1 never reads its argument, so it must keep accepting anything, including null.

The banner code constructs this class with index 0, and a GraphicsLayerScope passes the check untouched. The check is only a type test and builds no string unless it fails, which matters because layer callbacks can run on every frame. A wrong target still fails in its own cast, which is a separate concern. Tests should pin the message for a wrong type and for null, and should confirm that index 1 is not rejected because of its argument. The header comment has to describe the new failure as well.

@@ -4,7 +4,8 @@
  * hiding a dialog window's system bars, building a dispose action for a file, and seeking the
  * music player. The constructors differ only in argument order, except the MusicPlayState one,
  * which always selects the seek branch. invoke casts its single argument to whatever the chosen
- * branch expects, so a mismatched index and argument fails with a ClassCastException.
+ * branch expects. A mismatched index and argument, null included, fails with a ClassCastException
+ * that names the index, the expected type and the actual type.
  */
 package ui.chat
 
@@ -48,7 +49,22 @@
         this.target = target
     }
 
+    private fun checkArgument(p1: Any?) {
+        val expected: String? = when (index) {
+            // The system bars branch never reads its argument
+            1 -> null
+            2 -> if (p1 is DisposableEffectScope) null else "DisposableEffectScope"
+            3 -> if (p1 is Float) null else "Float"
+            else -> if (p1 is GraphicsLayerScope) null else "GraphicsLayerScope"
+        }
+        if (expected != null) {
+            val actual = p1?.javaClass?.name ?: "null"
+            throw ClassCastException("Branch $index expects a $expected argument but got $actual")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (index) {
             0 -> {
                 // Tilts and shifts the layer by the current rotation state
